The full-screen teacher camera overlay gives almost no feedback. When the teacher stream fails to start or play, the only sign is the close button appearing, with no word on what went wrong. When no teacher video view can be obtained at all, the overlay covers the lecture with nothing in it. It also remembers the video view from an earlier session and hands that stale view back again on close. The overlay should say plainly when the teacher video failed (with its error code) or is unavailable, and offer the close button in both cases. It should clear that message once the stream plays, and only hand back a view it actually borrowed.

Today the presenter registers a `CameraFullVideoListenerImpl` on the video presenter and lays a `FullCameraContainer` over the lecture view. The listener's only effect on the overlay is `container.closeVisible(...)`. `onInitError` shows the close button for any stream. `onPlayFail` shows it when the failing stream equals `mStreamId`. `onPlaySuccess` hides it for that same stream. The container itself is the inflated layout plus a close image. There is nothing else in it that can describe a state, so a failure looks exactly like a frozen or black picture with a close button on top.

The avatar path has a second gap. At start, the service is looked up. If it is present, `avatarView` is borrowed and added to the inner holder. If it is absent, nothing happens, and the comment in that block says so: the overlay stays up empty and `avatarView` keeps its previous value. At end, `returnUserAvatarView(avatarView)` runs whenever the service is present. So in a session that borrowed nothing, the view from an earlier session goes back to the service a second time. An empty overlay also has no message telling the user why it is empty.

I want one coherent piece of behaviour: the overlay shows what is happening with the teacher video. It shows a failure hint carrying the error code when the stream cannot init or play. It shows an unavailable hint when there is no video view. It shows nothing while the video plays. The close button is shown with either hint. Along with that, the presenter should track exactly the view it borrowed in the current session.

I put the state inside `FullCameraContainer`, because it already owns the close image and `closeVisible`. The container gains four public constants: `STATE_NONE`, `STATE_PLAYING`, `STATE_FAILED` and `STATE_NO_VIDEO`. It gets a private `mState` and a `TextView` created in code in `init()`. There is no id in the inflated layout to look such a view up by, and I do not want to depend on resources I cannot change from here. The text view is added after the inflated layout, centred, with wrap-content size, white text at 14sp, and starts `GONE`. A plain TextView is not clickable, so it will not swallow taps meant for the close image.

Three methods drive the state. `showPlaying()` hides the hint and calls `closeVisible(false)`, which is the same effect on the close button that `onPlaySuccess` has now. `showFailed(errcode)` sets the text to "老师视频加载失败(" + errcode + "),可点击关闭", makes it visible, and calls `closeVisible(true)`, matching today's close-button effect on failure. `showNoVideo()` sets "暂无老师画面,可点击关闭" and also shows the close button. `closeVisible` itself stays public and unchanged, so nothing that calls it today behaves differently.

The no-video state has to be sticky for the life of a container. Without a video view, a later `onPlaySuccess` for the teacher stream would otherwise hide both the hint and the close button. That would leave an empty overlay that the user cannot dismiss. So `showPlaying` and `showFailed` return early when `mState` is `STATE_NO_VIDEO`. A fresh container is built on every start, so the stickiness cannot leak into the next session.

I considered a loading hint shown right at start and cleared by `onPlaySuccess`. The teacher stream is very likely already playing in the normal avatar when full screen opens. In that case no new success callback would probably arrive, and the overlay would say "loading" forever over a working picture. So the initial state is `STATE_NONE` with no hint, and the overlay only speaks up on a concrete failure or missing view. I also considered auto-closing after repeated failures. That would take the decision away from the user and change when `endCameraFullScreen` runs, so I leave closing to the button and the end signal.

In the listener, `onInitError` calls `container.showFailed(errcode)` in place of `closeVisible(true)`. It still applies to any stream, because no stream id is passed there. `onPlayFail` and `onPlaySuccess` keep their exact guards, `null != container && streamId.equals(mStreamId)`, and call `showFailed(errcode)` and `showPlaying()` respectively. The comments on those methods are updated to describe the hint as well as the button. The remark that closing then relies on the end signal stays true.

In `startCameraFullScreen`, I reset `avatarView` to null before asking the service. I assign it only from `borrowTeacherVideoAvatarView()`, and then branch on the result. With a view, it is added to `container.container` as before. Without one, because the service is missing or returned null, an error is logged and `container.showNoVideo()` is called. This also covers a null return from the borrow call, which today would be passed straight to `addView` and probably throw. The old comment claiming `avatarView` keeps its previous value becomes false, so I rewrite it.

In `endCameraFullScreen`, the return to the service now also requires `null != avatarView`, and `avatarView` is set to null afterwards. `unInstallContainer` already runs before this and detaches the view from the holder when one is set. That order is unchanged, so the view still has no parent when it goes back. The comment there gains the clause about only returning a view that was actually borrowed.

Here is an example with the teacher stream id "t1" captured at start and the service present. A call `onPlayFail(-3, "t1")` currently makes the close button visible and nothing else. Afterwards it also shows "老师视频加载失败(-3),可点击关闭" in the middle of the overlay. A following `onPlaySuccess("t1")` now hides both the text and the button, where before it hid only the button. A call `onPlayFail(-3, "other")` does nothing in either version.

A second example has no service at start. Today the overlay is empty, and the close image shows or hides as the layout decides. If an earlier session had borrowed a view, that view is returned again at end whenever the service is present by then. Afterwards the overlay shows "暂无老师画面,可点击关闭" with the close button visible. `onPlaySuccess("t1")` leaves that as it is, and at end nothing is returned because `avatarView` is null.

Edge cases need some care. `release()` and `unInstallContainer` are untouched. `removeAllViewsInLayout` takes the status text down with everything else, and the next start builds a new container with a fresh state. The listener callbacks already touch the container directly. The new calls run in the same place, so they run on whatever thread those callbacks use now, probably the main thread given that `closeVisible` is already called there. The `uses` caller only constructs the presenter with an activity and a request, and that constructor does not change. The class doc at the top gets a sentence about the hints.

A test should pin down the following. A failure callback for the captured stream id makes the hint visible with the code and shows the close button. A success callback for that id hides both. Callbacks for other stream ids change nothing. `onInitError` shows the failure hint whatever the stream. With no service or a null borrow, the no-video hint appears and survives a later success callback. At end, `returnUserAvatarView` is called exactly once per borrowed view and never with null.

@@ -5,14 +5,20 @@
  * fixed key and installs the overlay. endCameraFullScreen removes the listener, tears the overlay
  * down with unInstallContainer and returns the avatar view. While open, the listener shows the
  * overlay's close button when the teacher stream fails and hides it once the stream plays, and
- * tapping close runs endCameraFullScreen.
+ * tapping close runs endCameraFullScreen. Together with the close button the overlay shows a
+ * centred hint when the teacher stream fails (with its error code) or when no teacher video view
+ * could be borrowed; the failure hint is cleared once the stream plays.
  */
 package com.dradenor.yike.mvp.plugin.camerafull.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.baidu.homework.livecommon.baseroom.component.service.locator.ComponentServiceLocator;
@@ -100,12 +106,19 @@
         };
         mLectureView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // If the avatar service is absent, the overlay stays up with no video view, and avatarView
-        // keeps its previous value.
+        // avatarView only ever holds the view borrowed in this session. If the avatar service is
+        // absent or lends no view, the overlay stays up without video and tells the user so, with
+        // the close button shown.
+        avatarView = null;
         ITeacherAvatarComponentService videoAvatarService = ComponentServiceLocator.getInstance().getService(ITeacherAvatarComponentService.class);
         if (null != videoAvatarService) {
             avatarView = videoAvatarService.borrowTeacherVideoAvatarView();
+        }
+        if (null != avatarView) {
             container.container.addView(avatarView);
+        } else {
+            MvpMainActivity.L.e("CameraFullScreen", "startCameraFullScreen 未获取到老师视频视图");
+            container.showNoVideo();
         }
     }
 
@@ -133,11 +146,12 @@
         }
         unInstallContainer();
         // The avatar view is handed back only after unInstallContainer has detached it from the
-        // overlay.
+        // overlay, and only if this session actually borrowed one.
         ITeacherAvatarComponentService videoAvatarService = ComponentServiceLocator.getInstance().getService(ITeacherAvatarComponentService.class);
-        if (null != videoAvatarService) {
+        if (null != videoAvatarService && null != avatarView) {
             videoAvatarService.returnUserAvatarView(avatarView);
         }
+        avatarView = null;
     }
 
     private void unInstallContainer() {
@@ -175,36 +189,57 @@
 
         @Override
         public void onInitError(int errcode, String reason) {
-            // Init errors show the close button for any stream, because no stream id is passed.
+            // Init errors show the failure hint and the close button for any stream, because no
+            // stream id is passed.
             super.onInitError(errcode, reason);
             if (null != container) {
-                container.closeVisible(true);
+                container.showFailed(errcode);
             }
         }
 
         @Override
         public void onPlayFail(int errcode, String streamId) {
             super.onPlayFail(errcode, streamId);
-            // Only a failure of the teacher stream captured at start reveals the close button.
+            // Only a failure of the teacher stream captured at start reveals the failure hint and
+            // the close button.
             if (null != container && streamId.equals(mStreamId)) {
-                container.closeVisible(true);
+                container.showFailed(errcode);
             }
         }
 
         @Override
         public void onPlaySuccess(String streamId) {
             super.onPlaySuccess(streamId);
-            // Once the teacher stream plays, the close button is hidden, so closing then relies on
-            // the end signal.
+            // Once the teacher stream plays, the failure hint and the close button are hidden, so
+            // closing then relies on the end signal.
             if (null != container && streamId.equals(mStreamId)) {
-                container.closeVisible(false);
+                container.showPlaying();
             }
         }
     }
 
     public static class FullCameraContainer extends FrameLayout {
+        /**
+         * No hint is shown; the teacher video has not reported a change since the overlay opened.
+         */
+        public static final int STATE_NONE = 0;
+        /**
+         * The teacher stream reported that it plays.
+         */
+        public static final int STATE_PLAYING = 1;
+        /**
+         * The teacher stream failed to initialise or to play.
+         */
+        public static final int STATE_FAILED = 2;
+        /**
+         * No teacher video view could be borrowed, so the overlay has nothing to play in.
+         */
+        public static final int STATE_NO_VIDEO = 3;
+
         private ViewGroup container;
         private View mCloseImg;
+        private TextView mStatusText;
+        private int mState = STATE_NONE;
 
         public FullCameraContainer(Context context) {
             super(context);
@@ -223,6 +258,15 @@
                     onCloseClick();
                 }
             });
+
+            // The hint is added after the inflated layout so it is drawn above the video; it is
+            // not clickable, so taps still reach the close image.
+            mStatusText = new TextView(getContext());
+            mStatusText.setTextColor(Color.WHITE);
+            mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mStatusText.setGravity(Gravity.CENTER);
+            mStatusText.setVisibility(View.GONE);
+            addView(mStatusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         public void closeVisible(boolean visible) {
@@ -233,6 +277,54 @@
         }
 
         /**
+         * Hides the hint and the close button once the teacher stream plays. Without a video view
+         * a playing stream shows nothing, so the no-video hint and its close button stay.
+         */
+        public void showPlaying() {
+            if (STATE_NO_VIDEO == mState) {
+                return;
+            }
+            mState = STATE_PLAYING;
+            statusText(null);
+            closeVisible(false);
+        }
+
+        /**
+         * Shows the failure hint with the error code and the close button. The no-video hint is
+         * kept, since there is no view the failure could refer to.
+         */
+        public void showFailed(int errcode) {
+            if (STATE_NO_VIDEO == mState) {
+                return;
+            }
+            mState = STATE_FAILED;
+            statusText("老师视频加载失败(" + errcode + "),可点击关闭");
+            closeVisible(true);
+        }
+
+        /**
+         * Shows that no teacher video is available; this state lasts for the life of the
+         * container.
+         */
+        public void showNoVideo() {
+            mState = STATE_NO_VIDEO;
+            statusText("暂无老师画面,可点击关闭");
+            closeVisible(true);
+        }
+
+        private void statusText(String text) {
+            if (null == mStatusText) {
+                return;
+            }
+            if (null == text) {
+                mStatusText.setVisibility(View.GONE);
+            } else {
+                mStatusText.setText(text);
+                mStatusText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Empty hook for subclasses; the container itself does nothing when close is tapped.
          */
         public void onCloseClick() {
